On the account detail sheet, a detail that has no value is treated differently depending on which detail it is. A missing URL or remark hides its row and a null issuer reads "not set". However, an empty or whitespace-only issuer or account name shows as an empty space, and a tag whose name comes back blank leaves a row with nothing in it. Blank account names and issuers should read "not set", and a tag row without a name should disappear. Real values, and URL and remark behaviour, must stay as they are.

The sheet already has a notion of a detail without a value, but it applies that notion unevenly. The issuer line uses the elvis operator, so only null falls back to R.string.not_set_codebook. The account name is assigned straight from totp.accountName with no fallback at all. The tag name is written directly from the lookup. The URL and remark blocks do it properly: they check both null and blank, and hide the row in either case. The user sees three different outcomes for what is really one situation.

The cause on the issuer line is plain. The comment above it even says that an empty issuer is shown as is, so this is a deliberate reading of null as the only form of absence. That is too narrow for text that probably comes from a scanned code or an edit form, where a field left untouched easily arrives as an empty string. An empty string is not more informative than null, and to the person looking at the sheet it looks like a rendering fault.

Take an account with issuer "" and account name "   ". Under the present lines, the elvis operator sees a non-null issuer and keeps it, so tvIssuer gets an empty string. tvAccountName receives three spaces. Both places look blank. Under the new lines both values go through textOrNotSet, isNullOrBlank is true for each, and both views show the text of R.string.not_set_codebook. An issuer of "Example" comes out as "Example" before and after.

The tag row is the less obvious case. Inside the launched coroutine the result of viewModelLazy.getTagName(totp.tagId) goes straight into tvTagName, and nothing there touches layoutTag. Only the else branch hides the row. So an account that carries a tag id, but whose tag has no usable name, keeps a row with an empty value. That could probably happen when a tag has been removed while an account still refers to it, though I have to check what getTagName returns then.

For a tag lookup that gives "", the present line sets an empty text and leaves the row's visibility alone. With the new call, bindOptionalRow finds no value, sets layoutTag to View.GONE and returns false. For a lookup that gives "Work", it writes "Work" into tvTagName and sets the row to View.VISIBLE. I expect the row to be visible by default in the layout, since otherwise no tag would ever appear today, so setting it explicitly should change nothing for named tags.

I want two outcomes and not one, because the fields differ in kind. The account name and the issuer identify the account, and the issuer already has a placeholder for null, so a placeholder is the natural extension. A tag, a URL and a remark are extras, and the neighbouring code already hides them when absent. Using "not set" for a nameless tag would clash with the else branch right beside it, which hides the row when there is no tag to look up.

The smallest fix would be to put ifBlank on the issuer and one more if inside the coroutine. I decide against it because the rule would then be spelled out in yet another form. The URL and remark blocks each carry it twice already, with a let, a nested if and a run that repeats the same View.GONE assignment. That repetition is how the tag row ends up with a different answer. One private helper that decides presence and visibility gives all three rows the same definition.

So bindOptionalRow takes the row, the text view and a nullable value, and returns whether there was something to show. The return value matters for the URL and remark sections, because their click listeners are attached only when the row is shown, and I want to keep that. With a Boolean the call sites can still guard the listeners with a simple if, and the action numbers 1, 2 and 3 passed to TotpClickListener stay attached to the same buttons.

For URL and remark this has to be a pure restatement. A null url goes to the run block today and the row is GONE; the helper also sets GONE. A url of "   " goes to the inner else and is GONE; the helper agrees, since isNullOrBlank covers whitespace. A url of "otp notes" is written unmodified and the row is VISIBLE, as before. I do not trim anything, because what is displayed should match what is stored.

The helper writes the text before it sets visibility, whereas the present blocks set visibility first. Both happen in the same call on the main thread, so no frame is drawn in between and the order is not observable. When there is no value, I leave the text view untouched, which again matches the present URL and remark branches. The row is gone at that point, so whatever the view holds is not seen.

Timing on the tag row deserves a thought. The name arrives asynchronously, so until then the row stands with an empty value, just as it does now. I could hide it first and reveal it when the name comes, but then every account with a proper tag would see its rows jump. Leaving it in place and removing it only in the rare nameless case disturbs fewer people. The coroutine stays in the view lifecycle scope, so a late result still cannot reach a dead view.

On types, textOrNotSet and bindOptionalRow both accept String?, so they work whether the account name and the lookup result are declared nullable or not. The isNullOrBlank contract lets the compiler treat the value as non-null in the else branch, so no assertion is needed. The helper needs TextView as a parameter type, which means one import. I leave the app name alone: it is probably mandatory for an account, and a placeholder as the title would be a separate decision.

Nothing public changes. TotpClickListener calls copyToClipboard and showMessage on this fragment, and the other classes that reach it mostly want getViewModel; none of these are affected because both helpers are private. The stored account is not modified either, only what the sheet displays, so an empty issuer stays empty in the data. The comment on the issuer line becomes false, so it has to be rewritten along with the assignment.

A test should launch the fragment with accounts that differ only in these fields. Issuer and account name should each be tried with "", "   " and a real value, expecting the placeholder twice and then the exact text; the issuer should also be tried with null. The tag should be tried with a blank and a real name, expecting GONE and VISIBLE on layoutTag once the lookup completes. URL and remark should get null, blank and real values to pin down that their visibility does not move, and that their buttons still respond when shown.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
@@ -41,6 +42,8 @@
  * - Usage count display for HOTP accounts
  * - Copy functionality for codes, remarks and URLs
  * - URL opening
+ * - "Not set" text for a blank account name or issuer, and hidden rows for a blank tag name,
+ *   URL or remark
  */
 internal class TotpDetailFragment : DialogFragment() {
 
@@ -187,7 +190,7 @@
         // Display account information
         logDebug("设置TOTP基本信息")
         binding.tvAppName.text = totp.appName
-        binding.tvAccountName.text = totp.accountName
+        binding.tvAccountName.text = textOrNotSet(totp.accountName)
         binding.tvAlgorithm.text = totp.algorithm.desc
 
         // Display cryptographic parameters
@@ -200,8 +203,8 @@
                     R.string.second
                 )
             }"
-        // A null issuer shows the "not set" text. An empty issuer is shown as is.
-        binding.tvIssuer.text = totp.issuer ?: getString(R.string.not_set_codebook)
+        // An issuer that is null, empty or only whitespace shows the "not set" text.
+        binding.tvIssuer.text = textOrNotSet(totp.issuer)
 
         // HOTP accounts show how many times the code has been used
         if (totp.type == OTPTypeEnum.HOTP) {
@@ -215,37 +218,27 @@
             // This uses the view-lifecycle scope so a late tag lookup is dropped with the view and
             // never writes to a detached binding.
             viewLifecycleOwner.lifecycleScope.launch {
-                binding.tvTagName.text = viewModelLazy.getTagName(totp.tagId)
+                // A tag id alone does not guarantee a name to show, so the row is decided only
+                // once the lookup has returned.
+                bindOptionalRow(
+                    row = binding.layoutTag,
+                    valueView = binding.tvTagName,
+                    value = viewModelLazy.getTagName(totp.tagId)
+                )
             }
         } else {
             binding.layoutTag.visibility = View.GONE
         }
 
         // Configure URL section
-        totp.url?.let { url ->
-            if (!url.isBlank()) {
-                binding.layoutUrl.visibility = View.VISIBLE
-                binding.tvUrl.text = url
-                binding.btnCopyUrl.setOnClickListener(TotpClickListener(this, 1))
-                binding.btnOpenUrl.setOnClickListener(TotpClickListener(this, 2))
-            } else {
-                binding.layoutUrl.visibility = View.GONE
-            }
-        } ?: run {
-            binding.layoutUrl.visibility = View.GONE
+        if (bindOptionalRow(binding.layoutUrl, binding.tvUrl, totp.url)) {
+            binding.btnCopyUrl.setOnClickListener(TotpClickListener(this, 1))
+            binding.btnOpenUrl.setOnClickListener(TotpClickListener(this, 2))
         }
 
         // Configure remark section
-        totp.remark?.let { remark ->
-            if (!remark.isBlank()) {
-                binding.layoutRemark.visibility = View.VISIBLE
-                binding.tvRemark.text = remark
-                binding.btnCopyRemark.setOnClickListener(TotpClickListener(this, 3))
-            } else {
-                binding.layoutRemark.visibility = View.GONE
-            }
-        } ?: run {
-            binding.layoutRemark.visibility = View.GONE
+        if (bindOptionalRow(binding.layoutRemark, binding.tvRemark, totp.remark)) {
+            binding.btnCopyRemark.setOnClickListener(TotpClickListener(this, 3))
         }
 
         // Format creation time
@@ -275,6 +268,37 @@
         setStyle(STYLE_NORMAL, R.style.Theme_CodeBook)
     }
 
+    // ================== Missing Values ==================
+
+    /**
+     * Text for a detail that always keeps its place on the sheet.
+     *
+     * @param value The stored value, possibly null or blank
+     * @return The value unchanged, or the "not set" text when there is nothing to show
+     */
+    private fun textOrNotSet(value: String?): String {
+        return if (value.isNullOrBlank()) getString(R.string.not_set_codebook) else value
+    }
+
+    /**
+     * Fill a row that is only shown when it has a value.
+     *
+     * A null or blank value hides the whole row. Any other value is shown exactly as stored.
+     *
+     * @param row The row to show or hide
+     * @param valueView The view inside the row that displays the value
+     * @param value The stored value, possibly null or blank
+     * @return True if the row is shown, so that callers can attach its actions
+     */
+    private fun bindOptionalRow(row: View, valueView: TextView, value: String?): Boolean {
+        val hasValue = !value.isNullOrBlank()
+        if (hasValue) {
+            valueView.text = value
+        }
+        row.visibility = if (hasValue) View.VISIBLE else View.GONE
+        return hasValue
+    }
+
     // ================== Public Interface ==================
 
     /**
